Every one of the numbered printHello helpers carries its own copy of the Hello text and its own print statement, 36 in all. Changing the wording or the way it is printed means repeating the same change in every method, and a missed one would quietly print something different from the rest. The text and the printing should live in a single place that all the helpers rely on. All the existing helpers must stay callable as they are and print exactly what they print today, and the comments should describe the new arrangement.

The class carries 36 public static methods, printHello1 to printHello36, and each has the same body: a direct call to System.out.println with the literal "Hello". None of them reads its params argument. The methods differ only in the number at the end of their names, so the same small decision, what to print and where, is written down 36 times.

The comment on printHello1 already admits the cost. It says that every later printHello method duplicates the body, so the text has to be changed in each of them. That is a warning to the next maintainer about a trap in the code, and it is better to take the trap away than to keep the warning. Nothing is wrong with the output today; the weakness is in what happens the next time someone touches it.

The failure I have in mind is a partial update. Suppose someone changes the literal in printHello1 and most of the others but skips printHello23. Everything still compiles, since each literal is independent, and the only symptom is that one helper prints an old line. The bodies are so alike that the odd one out is hard to spot by reading. With a single source for the text, that kind of drift cannot come from an incomplete wording change.

So I introduce one private static method, printGreeting, which takes no arguments and holds the only System.out.println("Hello") among the helpers. Each numbered method keeps its signature, and its body becomes a call to printGreeting. Changing the text, or sending the line somewhere other than standard output, then becomes a change in one method body.

The most obvious alternative is to let printHello2 and the rest call printHello1, because its comment already treats it as the reference. I decide against that. printHello1 would then be both one numbered entry point among many and the hidden implementation of all the others, so anyone altering it for its own callers would change 35 further methods without meaning to. It would also raise the pointless question of whether to pass params along or hand over null. A separate private method has neither problem.

Another option is a shared string constant with the println calls left where they are. That would fix the wording but only half the duplication: the choice of stream and of println over some other call would still be repeated 36 times. Since the whole statement is identical everywhere, moving the whole statement is the more complete answer, and it needs no more lines in each helper than a constant would.

The more radical choice is to drop the numbered methods in favour of a single public one. They are public and static, and the header comment says outright that they can be called directly through the class name, so other code may rely on any of those names. I have no grounds to assume otherwise, and removing them would turn an internal tidy-up into a breaking change. All 36 keep their name, their String[] parameter, their void return type and their public visibility.

printGreeting takes no parameter on purpose. The helpers ignore their array, and the comment on printHello1 promises that null or empty arrays work the same as any other. If the shared method accepted the array, that would hint that its content matters and would invite someone to read it later, at which point a null argument could start to fail. With nothing passed on, that promise holds because of how the code is built.

As an example, take printHello7(null). Under the present lines the argument is never touched and println writes Hello followed by the line separator. Under the new lines printHello7 calls printGreeting, which makes the very same println call, so the output is again Hello and the line separator. No expression dereferences the null in either form.

For a second example, take printHello36(new String[] {"a", "b"}). Today it prints one Hello line and pays no attention to the two elements. Afterwards it still prints one Hello line, not two and not the elements. The comment above printHello36, which says that it produces the same line as printHello1 and neither reads nor changes anything, stays true, so I leave it alone.

The timing of the stream lookup deserves a thought as well. Today System.out is read on each call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printGreeting also reads System.out on every call and keeps no reference to it, so redirection keeps working as it does now. Holding the stream in a static field would have broken that, which is one reason the shared method contains the plain statement and nothing more. The only difference is one extra stack frame below each helper, which no ordinary caller would notice.

Two comments need attention. The one on printHello1 says that the later methods duplicate its body, which becomes false, so it now says that they all print through printGreeting. The header comment says that nothing is shared between the helpers and the activity, which is still right, but a reader could take it to mean that the helpers share nothing among themselves either. I reword it to name the shared private method while keeping the statements about the ignored argument array and about calls being possible in any order.

The main risk in a mechanical change across this many methods is missing one or damaging a signature. A missed helper would still print the right line today, so no output check would catch it; what shows it is that the println statement with the Hello literal should occur once among the helpers. I convert the whole run from 1 to 36 in order, so that no number is left behind.

A test should pin the behaviour from outside and not the internal call. It can redirect System.out to a byte buffer, call each of the 36 helpers, and check that each call yields exactly Hello plus System.lineSeparator(). Running it with null, with an empty array and with a filled one covers the promise about the argument. Calling the same helper twice and expecting two lines confirms that calls can be repeated. Such a test should pass before the change as well as after it, which is precisely what it has to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout resource when Android creates the activity, and carries
- * static helpers that each print Hello to standard output. Nothing is shared between the helpers
- * and the activity, and the helpers ignore their argument array. They can be called directly
- * through the class name, repeatedly and in any order.
+ * static helpers that each print Hello to standard output. The helpers share one private method,
+ * which holds the text and does the printing; nothing is shared between them and the activity.
+ * They ignore their argument array and can be called directly through the class name, repeatedly
+ * and in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,155 +15,164 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
-	 * Prints Hello and the line separator through System.out.println. Since params is never read,
-	 * null or empty arrays work the same as any other. Each later printHello method duplicates
-	 * this body, so the text must be edited in each of them to change it.
+	 * Prints the line that every printHello method produces. The text and the choice of stream are
+	 * kept only here, so a change to either reaches all of them. System.out is looked up on each
+	 * call, so output redirected with System.setOut is respected.
 	 */
-	public static void printHello1(String[] params) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello and the line separator to standard output. Since params is never read, null or
+	 * empty arrays work the same as any other. This and each later printHello method print through
+	 * printGreeting, which is the one place to change the text.
+	 */
+	public static void printHello1(String[] params) {
+		printGreeting();
+	}
+
 	public static void printHello2(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Produces the same line as printHello1; it reads nothing and changes nothing.
 	 */
 	public static void printHello36(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
